The immigration form tests only ever set up a traveller with one child, so nothing checks what happens when a family has two. A passport number saved under the wrong child, or a second child missing from the detail screen, would go unnoticed. Please cover a traveller with two children. On a new form, and again when editing a saved one, changing one child's passport number must leave the other child's as it was, and the detail screen must list both children. The existing single-child and no-child cases should keep checking what they check today.

The setup of these tests is built around a single child. `loggedInWithArrivalForm` creates the account with `listOf(child)`, `childId` can only look up that one `child`, and both form builders write a `child_data` array that holds at most one object with the fixed passport C7654321. A test that wants a second child has no way to ask for one.

That matters because `child_data` is a list, and the mistakes worth catching in a list need at least two entries. If the form pairs passport numbers with children wrongly, for instance by writing the last typed number to every child, a one-entry array comes out right anyway. The same goes for a detail screen that shows only the first child. With one child, the wrong code and the right code give the same text.

The server side of the setup already leans the right way, since `createAccount` takes a list of children. The limit is in this class, in the helpers between that call and the posted forms. So I give those helpers a `children` parameter that defaults to `listOf(child)`, and callers that say nothing go on getting one child.

Two children have to be distinguishable, so I add a `sibling` beside `child`, with a name, birth date and gender of its own. The name has to be unique on the account because `childId` takes the first user with a matching name. `childId` gains a second parameter that defaults to `child`, which keeps `childId(s)` meaning what it means now.

The posted passport numbers move into one map keyed by the child's name: C7654321 for `child` and C1234567 for `sibling`. Both form builders need the same number for the same child, and a map says so once. I look numbers up with `getValue`, so a child without an entry stops the setup at once instead of posting the text null as a passport. The expected values in the new tests stay spelled out as literals, so an accidental change to the map shows up as a failure.

For the arrival form I build the array with `joinToString`, a comma between objects and square brackets around them. With the default list, the result is the same text as now: the id of `child`, C7654321, gender Male, its name and birth date, and `isSelected` 1. Gender is a fixed word in the present string; I take it from the third value of the triple, which for `child` is also Male. With both children, a second object follows with the sibling's id, C1234567 and Female.

The immigration form builder has a `withChild` flag that picks between one object and the text `[]`. I could keep it and add a list next to it, but then `withChild = false` together with two children would be a contradiction the signature allows. A list already expresses none, one or two, so `children` replaces the flag. An empty list joined with the brackets as prefix and postfix gives exactly `[]`, which is what the flag posts today. The one caller that passes false now passes `emptyList()`, and the function is private, so no other class can be relying on the flag.

Another route is to put the sibling on every account and leave the helpers without parameters. I reject that because it changes the input of each existing test, and their expectations about `child_data` and the child text are written for one child. It would also remove the single-child case, which deserves to stay. Opt-in setup costs a few more parameters but leaves those cases alone.

The first new test fills a fresh form for two children. It reads the passport field of every child row and expects C7654321 and then C1234567, so it also fails if a row is missing or the rows are swapped. It then sets only the second row to C999 and submits. The saved `child_data` must hold the first child's id with C7654321 and the sibling's id with C999. A form that writes one number to both, or that keeps only the last row, fails this check.

The second new test starts from a saved form with both children. The detail screen should list each child as name, colon, passport and a newline, so I expect two such lines, in the order they were posted. After opening the edit form I change the first row this time, to C888, and leave the second. Changing a different row in each test means that code favouring either the first or the last row is caught by one of them.

After the edit is sent, I check the server's stored array and then reopen the tool to read the detail screen again. The stored value shows that the update carries both children. The reopened screen, expected to show C888 for the first child and C1234567 for the sibling, shows that the result reaches the traveller. `single()` on the stored forms also confirms that the edit has not left a second form behind.

Both tests need all the passport fields, so I put the lookup in one helper, `childPassportFields`, which walks the attached rows of `rvChildDetails` in order. Attached rows are the ones `getChildAt` can reach, and two short rows probably fit on the laid-out list. If they ever did not, the comparison with two expected numbers would fail openly instead of skipping a child. In the new-form test I let pending work finish with `TestSupport.idle()` after filling and before reading the rows.

The tests compare the children in order, both in the rows and in the saved array. I expect the app to keep the order of the arrival form, since nothing in a list of this kind suggests a reason to sort it, but that is an inference still to be confirmed when the tests run. I prefer the strict comparison: a traveller who sees the children in one order on the form and another on the detail screen would reasonably be confused, and the text check on the detail screen depends on order in any case.

Some comments stop being true and need to follow. The one above `child` speaks of the account's one child, the one in the arrival form builder names only C7654321, and the one in the immigration form builder explains `withChild`. I leave out the case where an arrival form names two children and the saved immigration form only one, because what the edit form should then offer is a product decision that these lines do not settle.

@@ -54,16 +54,28 @@
 class ImmigrationFormTest {
 
     /**
-     * Name, date of birth and gender of the account's one child. childId() finds the child by this
-     * name.
+     * Name, date of birth and gender of the child every account has. childId() finds a child by
+     * its name.
      */
     private val child = Triple("Ben Traveller", "02/02/2018", "Male")
 
-    /** An account with one child and an arrival form (sent as AddArrivalFormActivity sends it), logged in. */
-    private fun loggedInWithArrivalForm(arrivalForm: Boolean = true): Pair<StubServer, Intent> {
+    /** A second child, on the account only in the tests that ask for two. */
+    private val sibling = Triple("Younger Traveller", "03/03/2020", "Female")
+
+    /** The passport number each child has on the posted forms, by the child's name. */
+    private val childPassports = mapOf(child.first to "C7654321", sibling.first to "C1234567")
+
+    /**
+     * An account with the given children and an arrival form naming them (sent as
+     * AddArrivalFormActivity sends it), logged in.
+     */
+    private fun loggedInWithArrivalForm(
+        arrivalForm: Boolean = true,
+        children: List<Triple<String, String, String>> = listOf(child),
+    ): Pair<StubServer, Intent> {
         val s = TestSupport.server()
-        TestSupport.createAccount(children = listOf(child))
-        if (arrivalForm) postArrivalForm(s)
+        TestSupport.createAccount(children = children)
+        if (arrivalForm) postArrivalForm(s, children)
         return s to TestSupport.logIn()
     }
 
@@ -72,12 +84,13 @@
      * from createAccount().
      */
     private fun userId(s: StubServer) = s.users.first { it.userId == "traveller1" }.id
-    private fun childId(s: StubServer) = s.users.first { it.name == child.first }.id
-
-    private fun postArrivalForm(s: StubServer) {
+    private fun childId(s: StubServer, who: Triple<String, String, String> = child) =
+        s.users.first { it.name == who.first }.id
+
+    private fun postArrivalForm(s: StubServer, children: List<Triple<String, String, String>> = listOf(child)) {
         // Arrival-form fields as the app sends them. The passport P1234567 is what a new
-        // immigration form is expected to prefill. The child_data entry gives the child passport
-        // C7654321, which the detail and edit screens are expected to show.
+        // immigration form is expected to prefill. The child_data entry gives each child its
+        // number from childPassports, which the form's child rows are expected to prefill.
         val parts = mapOf(
             "user_id" to userId(s), "passport_no" to "P1234567", "contact_num_LIB" to "+231770000001",
             "country_code_home_country" to "+44", "contact_num_home_country" to "+447700900000", "full_address" to "1 Broad St",
@@ -85,7 +98,9 @@
             "next_of_kin_country_code" to "+44", "next_of_kin_phone" to "+447700900001", "origin_country_id" to "", "origin_city_id" to "",
             "origin_date_of_travel" to "01/12/2026", "origin_flight_vessel_vehicle_number" to "NA100", "seat_no" to "12A",
             "transit_country" to "", "visited_country_data" to "", "symptoms" to "No", "covid_vaccinate" to "0", "yellow_fever" to "1",
-            "child_data" to """[{"child_id":"${childId(s)}","child_passport_no":"C7654321","child_gender":"Male","child_name":"${child.first}","child_dob":"${child.second}","isSelected":"1"}]""",
+            "child_data" to children.joinToString(",", "[", "]") {
+                """{"child_id":"${childId(s, it)}","child_passport_no":"${childPassports.getValue(it.first)}","child_gender":"${it.third}","child_name":"${it.first}","child_dob":"${it.second}","isSelected":"1"}"""
+            },
             "payment_status" to "Pending", "payment_reference_id" to "", "is_exempt_traveler" to "1", "amount" to "0",
             "parent_covid_image" to "", "parent_covid_date" to "", "convention_ques_id" to "", "answer" to "", "case_id" to "",
         )
@@ -98,10 +113,10 @@
     }
 
     /** A submitted immigration form, as ImmigrationForm sends it. */
-    private fun postImmigrationForm(s: StubServer, withChild: Boolean = true) {
+    private fun postImmigrationForm(s: StubServer, children: List<Triple<String, String, String>> = listOf(child)) {
         // purpose_of_visit is stored here as literal text, and the edit test expects it saved back
-        // unchanged. With withChild false, child_data is "[]", which the detail test expects to
-        // hide the child sections.
+        // unchanged. With no children, child_data is "[]", which the detail test expects to hide
+        // the child sections.
         val parts = mapOf(
             "user_id" to userId(s), "arrival_departure" to "Arrival", "family_name" to "Traveller", "first_name" to "Ada",
             "middle_name" to "M", "gender" to "Male", "place_of_birth" to "Leeds", "date_of_birth" to "01/01/1990",
@@ -110,7 +125,9 @@
             "address_in_libera" to "2 Tubman Blvd", "telephone_no_liberia" to "+231770000001", "country_of_current_residence" to "UK",
             "length_of_stay_in_libera" to "2 weeks", "commercial_goods_to_declare" to "No", "currency_to_declare" to "Yes",
             "purpose_of_visit" to "Business / Affaires,Family / Famille",
-            "child_data" to if (withChild) """[{"child_id":"${childId(s)}","child_passport_no":"C7654321"}]""" else "[]",
+            "child_data" to children.joinToString(",", "[", "]") {
+                """{"child_id":"${childId(s, it)}","child_passport_no":"${childPassports.getValue(it.first)}"}"""
+            },
         )
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .apply { parts.forEach { (k, v) -> addFormDataPart(k, v) } }
@@ -345,7 +362,7 @@
     @Test
     fun detailWithoutOfficerReviewOrChildrenHidesThoseSections() {
         val (s, dashboardIntent) = loggedInWithArrivalForm()
-        postImmigrationForm(s, withChild = false)
+        postImmigrationForm(s, children = emptyList())
         val (dashboard, home) = home(dashboardIntent)
         val detail = TestSupport.start(openImmigrationTool(dashboard, home)).get()
         // With no officer review and an empty child list, both sections are hidden, and so is the
@@ -358,6 +375,59 @@
         // Back finishes the detail screen.
         detail.click(R.id.llBack)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun newFormSavesEachOfTwoChildrenWithItsOwnPassport() {
+        val (s, dashboardIntent) = loggedInWithArrivalForm(children = listOf(child, sibling))
+        val (dashboard, home) = home(dashboardIntent)
+        val form = TestSupport.start(openImmigrationTool(dashboard, home)).get() as ImmigrationForm
+        fill(form)
+        TestSupport.idle()
+        assertEquals(listOf("C7654321", "C1234567"), childPassportFields(form).map { it.text.toString() })
+        // Only the second row is retyped; the first child must keep the prefilled number.
+        childPassportFields(form)[1].setText("C999")
+        assertNull(submitMessage(form))
+        finishToDashboard(form, signAndSend(form))
+
+        assertEquals(
+            """[{"child_id":"${childId(s)}","child_passport_no":"C7654321"},{"child_id":"${childId(s, sibling)}","child_passport_no":"C999"}]""",
+            s.immigrationForms.single()["child_data"],
+        )
+    }
+
+    @Test
+    fun detailListsBothChildrenAndEditingOnePassportKeepsTheOther() {
+        val (s, dashboardIntent) = loggedInWithArrivalForm(children = listOf(child, sibling))
+        postImmigrationForm(s, children = listOf(child, sibling))
+        val (dashboard, home) = home(dashboardIntent)
+        val detail = TestSupport.start(openImmigrationTool(dashboard, home)).get() as ShowImmigrationFormDetail
+        assertEquals("${child.first}:C7654321\n${sibling.first}:C1234567\n",
+            detail.v<TextView>(R.id.tvImmigrationChildDetails).text.toString())
+
+        detail.click(R.id.llEdit)
+        val form = TestSupport.start(shadowOf(detail).nextStartedActivityForResult.intent).get() as ImmigrationForm
+        assertEquals(listOf("C7654321", "C1234567"), childPassportFields(form).map { it.text.toString() })
+        // This time the first row is retyped and the second left alone.
+        childPassportFields(form)[0].setText("C888")
+        form.click(R.id.llCertify)
+        assertNull(submitMessage(form))
+        finishToDashboard(form, signAndSend(form))
+
+        assertEquals(
+            """[{"child_id":"${childId(s)}","child_passport_no":"C888"},{"child_id":"${childId(s, sibling)}","child_passport_no":"C1234567"}]""",
+            s.immigrationForms.single()["child_data"],
+        )
+        // Reopening the tool shows the new number beside the untouched one.
+        val shown = TestSupport.start(openImmigrationTool(dashboard, home)).get()
+        assertEquals("${child.first}:C888\n${sibling.first}:C1234567\n",
+            shown.v<TextView>(R.id.tvImmigrationChildDetails).text.toString())
+    }
+
+    /** The passport field of every attached child row of the form, in row order. */
+    private fun childPassportFields(form: Activity): List<EditText> {
+        val rows = form.v<RecyclerView>(R.id.rvChildDetails)
+        return (0 until rows.childCount).map { row(rows, it).findViewById<EditText>(R.id.etChildPassportNumber) }
     }
 
     @Test
